The call log check can miss a fresh outgoing call to the watched number. It decides whether the newest row is new by running a second query for "the newest id", and afterwards records the handled id with yet another query. If another call log row lands between those queries, the check examines one row but marks a different, newer one as handled, so the newer row is skipped when its own change arrives. Each check should judge and record exactly the row it read. A row with no number should also count as handled instead of aborting the check.

Today the background runnable in queryLastCall opens a cursor sorted by "date desc" and calls moveToNext to land on the newest row. It then decides whether to go on by comparing initialPos with getLastCallId(), which is a completely separate query. At the end of the block it sets initialPos=getLastCallId(), which is a third query. So the row that gets inspected for its number, type, date and duration comes from one snapshot of the call log, while the id that gates the work and the id that gets remembered come from two other snapshots taken a little later.

Usually the three agree, which is why the code appears to work. They stop agreeing as soon as the call log changes during a check, and change notifications tend to come in bursts around a call. Here is one example. initialPos is 41. A check starts and the cursor reads row 42, which is a call to some other number. Before the final getLastCallId() runs, row 43 is written, and it is an outgoing call to address. The check finds no match on 42 and then stores initialPos=43. The notification for row 43 queues a second check on the single-thread executor. That check reads row 43, calls getLastCallId() and gets 43, sees that it equals initialPos, and skips the row. The handler never receives message 0 or 1 for the call the screen is waiting on. With the fix, the first check stores 42, the second sees 43 != 42, and the usual type and time rules decide which message is sent.

The gate can fail in the other direction as well. If the cursor reads row 43 but getLastCallId() fails and returns -1, the comparison still passes, and the stored value becomes -1. Then the next check inspects 43 again. The time windows usually stop a duplicate message, but that is luck, not design.

My fix is to read the `_id` column from the cursor row that is actually being inspected, keep it in a local rowId, compare that with initialPos, and store rowId at the end. This way the gate, the inspection and the bookkeeping all refer to one row, and the extra queries disappear from the runnable. I considered keeping getLastCallId() for the comparison and only changing what is stored. That still leaves a window in which the comparison can use an id that belongs to a different row than the one inspected, so I prefer to take the id straight from the cursor. getLastCallId() is public, so I leave it and its comment as they are, even though this runnable no longer calls it.

The inner `_id` used in the log line was another read of the same column from the same row. It now simply takes rowId, so the logged id is the id that was compared and stored. For an empty log, the old condition `cursor.moveToNext() && ...` just fell through and skipped everything. I make that an early return when moveToNext is false. The return is inside the try that has the finally, so the cursor is still closed. I keep moveToNext rather than switching to moveToFirst, because on a fresh cursor they behave the same.

The number check also matters for this goal. `cursor.getString(...).contains(address)` throws when the number column is null. The outer catch swallows that, but it also jumps past the initialPos update, so such a row would never be marked as handled and would be inspected again on every later notification. I read the number into a local and require it to be non-null before the substring test. A null number can never match address, so such a row simply falls through and gets recorded like any other row that does not match. The substring behaviour and its comment stay exactly as they are, because the comment describes the matching as intended.

Nothing visible to callers changes. The constructor the taxi activity uses keeps its signature. Message codes 0 and 1, the 3000 ms window for talked-through calls and the 80000 ms window for unanswered dials are all unchanged, and initialPos stays static and volatile. Three comments become wrong and need rewording: the field comment, which says it holds the newest id when the last check finished; the comment above the gate, which mentions getLastCallId running a second query; and the comment above the store, which talks about "the newest id".

Edge cases: when address is empty, the block still records rowId, which is what it did before, only now the value is reliable. A permission denial still returns before any query. If the first query fails, the outer catch handles it as it does today. Because each observer's executor has a single thread, only one check from that observer reads and writes initialPos at a time.

A test should use a fake call log provider. It should insert a row for another number, start a check, insert a matching outgoing row while the first check is still between its queries, and then assert that the second check sends a message. A second test should insert a row whose number is null, and assert that a following change with no new row produces no further inspection and no message.

@@ -31,7 +31,7 @@
     private static final Uri outSMSUri = CallLog.Calls.CONTENT_URI;
 
     /**
-     * Id of the newest call log row when the last check finished; it is static, so every instance
+     * Id of the call log row that the last check examined; it is static, so every instance
      * shares it, and it stays 0 until a check completes.
      */
     private static volatile int initialPos=0;
@@ -105,15 +105,22 @@
                     Cursor cursor = context.getContentResolver()
                             .query(outSMSUri, null, null, null, "date desc");
                     try {
-                    // Goes on only if a row exists and the newest id differs from the one handled
-                    // last; getLastCallId runs a second query to get that id.
-                    if (cursor.moveToNext() && initialPos != getLastCallId()  ) {
+                    // Stops if the log is empty. The id is read from the same row that is checked
+                    // below, so a row written after this query cannot take its place.
+                    if (!cursor.moveToNext()) {
+                        return;
+                    }
+                    int rowId = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+                    // Goes on only if this row differs from the one handled last.
+                    if (initialPos != rowId) {
                         if (!TextUtils.isEmpty(address)) {
+                            // A row without a number never matches, but is still marked as handled.
+                            String rowNumber = cursor.getString(cursor.getColumnIndex("number"));
                             // This is a substring match, so a stored number with extra digits
                             // around address still matches.
-                            if (cursor.getString(cursor.getColumnIndex("number")).contains(address)) {
+                            if (rowNumber != null && rowNumber.contains(address)) {
                              //按顺序取出通话记录的所有内容信息
-                                int _id = cursor.getInt(cursor.getColumnIndex(CallLog.Calls._ID));
+                                int _id = rowId;
                                 int type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE));
                                 String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                                 long date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
@@ -159,9 +166,9 @@
                                 }
                             }
                         }
-                        // Stores the newest id even when nothing matched, so the same row is not
-                        // checked again.
-                        initialPos=getLastCallId();
+                        // Stores the id of the row just checked even when nothing matched, so the
+                        // same row is not checked again and a newer row is still checked.
+                        initialPos=rowId;
                     }
                     } finally {
                         if (cursor != null) {
